The three coupon scan functions, for submitting a scan, adding a coupon and the retailer scan, only let a helper fill the intent. A caller that wants a quick second tap not to stack another scan screen on the open one has to set that launch behaviour itself, outside the place meant to hold HomeActivity's intent setup. Let callers request it per call for all three. Calls that do not ask must produce the same intent and result as today.

Each of the three coupon scan functions takes one `Intent`, passes it to one helper object and returns what the helper returns. `configureSubmitCouponScanIntent` runs `InitUiRetailerCouponOff`, `configureAddCouponScanIntent` runs `NavigationItemCouponOff`, and `configureRetailerCouponScanIntent` runs `NavigationItemCouponOn`. The intent is the only input, so a caller cannot say anything about how the scan screen is launched. If two taps arrive before the first launch covers the home screen, the second one can start a second scanner on top of the first, unless the helper or the target's launch mode already prevents it. That part still has to be checked.

Android has a flag for exactly this case. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, an activity that is already at the top of the task receives the new intent instead of being started again. I add a `singleTop` parameter to the three functions and a small private function, `applySingleTop`, that adds the flag when the parameter is true. A caller could call `addFlags` on its own, but then part of the launch setup would sit outside the functions that exist to hold it, and each scan entry could drift from the others. I also prefer a Boolean to a raw flags integer, because it offers one meaningful choice and not every launch mode. `FLAG_ACTIVITY_REORDER_TO_FRONT` would also avoid a duplicate, but it can pull up a scanner from deeper in the task, which is more than a repeated tap needs.

Order matters. The helper runs first and the flag is added afterwards, inside `also`. A helper that assigns flags with `setFlags` would wipe out a flag added before it ran, while adding it last is safe either way. `addFlags` combines with what is already there, so whatever the helper set survives. `also` returns its receiver, so each function still gives back the helper's result with the same inferred type, and I do not need to know what that type is.

Take an intent whose flags are 0 after `NavigationItemCouponOff` has run. Today `configureAddCouponScanIntent(intent)` leaves them at 0, and the same call still does, because `singleTop` defaults to false and `applySingleTop` then does nothing. With `singleTop = true` the flags become `0x20000000`. If the helper had left `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`, the result would be `0x30000000`, with both flags present.

The default is false for a reason beyond compatibility. A scanner that is reused gets the second intent through `onNewIntent`, not through a fresh `onCreate`. The add and retailer entries probably open the same screen with a different setting, as the names `NavigationItemCouponOff` and `NavigationItemCouponOn` suggest. If that screen only reads its extras when it is created, a reused instance would keep the earlier mode. A caller should therefore opt in knowing that the screen copes with a new intent, and I say so in the comment on `applySingleTop`.

The other functions keep their current parameters. The need I can argue from this code concerns the scan entries, which the existing comment already treats as a group, and giving every drawer item the option would widen the surface for no clear purpose. The comments do need attention: the opening one describes only the handover to a helper, so it should mention the extra step, and the comments above the scan functions should explain the parameter.

A test should call each of the three functions without the new argument and check that the flags match what the helper alone produces. It should then pass `singleTop = true` and check that the single top bit is set, that the helper's extras are still there, and that the returned value is still the helper's. One more case should start from an intent that already carries another flag and confirm that the flag is kept wherever the helper itself keeps it.

@@ -2,7 +2,8 @@
  * Keeps HomeActivity's Intent setup in one place: each function hands its intent to exactly one
  * helper and returns that helper's result. Helpers that need a value (a spin wheel, a user type or
  * the activity) are built from it first and then applied to the intent, and all others take the
- * intent directly. The functions are internal, so only this module can call them.
+ * intent directly. The coupon scan functions can also mark the intent single top once their helper
+ * has run. The functions are internal, so only this module can call them.
  */
 package com.valbelix.minda.ui.components.home
 
@@ -12,8 +13,11 @@
 /**
  * The configure calls of HomeActivity, each running the helper object that holds its extras. Each
  * drawer item without extras has its own NavigationItem object, named after the screen it opens.
+ *
+ * Submitting a scan takes singleTop in the same way as the other coupon scan entries further down.
  */
-internal fun configureSubmitCouponScanIntent(intent: Intent) = InitUiRetailerCouponOff(intent)
+internal fun configureSubmitCouponScanIntent(intent: Intent, singleTop: Boolean = false) =
+    InitUiRetailerCouponOff(intent).also { applySingleTop(intent, singleTop) }
 internal fun configureNotificationIntent(intent: Intent) = InitUiEmptyIntent(intent)
 /**
  * spinWheel must not be null, because the !! throws NullPointerException before the intent is
@@ -37,9 +41,15 @@
  * The coupon scan entries differ only in their helper. Adding a coupon uses
  * NavigationItemCouponOff, the retailer scan uses NavigationItemCouponOn, and submitting a scan
  * uses InitUiRetailerCouponOff.
+ *
+ * All three accept singleTop. When it is true, a scan screen that is already on top is reused, so
+ * a quick second tap does not stack another one. It is false by default, which leaves the intent
+ * exactly as the helper set it up.
  */
-internal fun configureAddCouponScanIntent(intent: Intent) = NavigationItemCouponOff(intent)
-internal fun configureRetailerCouponScanIntent(intent: Intent) = NavigationItemCouponOn(intent)
+internal fun configureAddCouponScanIntent(intent: Intent, singleTop: Boolean = false) =
+    NavigationItemCouponOff(intent).also { applySingleTop(intent, singleTop) }
+internal fun configureRetailerCouponScanIntent(intent: Intent, singleTop: Boolean = false) =
+    NavigationItemCouponOn(intent).also { applySingleTop(intent, singleTop) }
 internal fun configureMenuUpseTargetIntent(activity: HomeActivity, intent: Intent) = NavigationItemSchemeInfo(activity)(intent)
 internal fun configureProductCategoryIntent(intent: Intent) = NavigationItemProductCategory(intent)
 internal fun configureCashbackOfferIntent(intent: Intent) = NavigationItemCashbackOffer(intent)
@@ -58,3 +68,17 @@
 internal fun configureChangePasswordIntent(intent: Intent) = NavigationItemChangePassword(intent)
 internal fun configurePacksIntent(intent: Intent) = NavigationItemPacks(intent)
 internal fun configureInvoiceListIntent(intent: Intent) = NavigationItemInvoiceList(intent)
+
+/**
+ * Adds the single top flag if singleTop is true and otherwise leaves the intent alone. Call it
+ * after the helper, so that a helper which sets flags of its own cannot overwrite this one; flags
+ * that are already on the intent are kept.
+ *
+ * A reused screen receives the intent in onNewIntent instead of being created again, so only ask
+ * for this when the target screen handles that.
+ */
+private fun applySingleTop(intent: Intent, singleTop: Boolean) {
+    if (singleTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+}
